Collapsing the left sidebar does not close its menus. The volume, video, group or settings menu can stay open beside a collapsed bar, and the listener is never told that the menu went away. Collapsing should close any open menu and report each one closed, as closing menus does elsewhere. Screens that want menus kept open should be able to turn this off with `setCloseMenusOnCollapse(false)`.

The view model holds `expanded` as an ObservableBoolean that starts at true. The constructor attaches callbacks to the four menu flags, the volume value, the size mode and the group selection, but not to `expanded`. Nothing in the model reacts when the bar collapses. If `groupMenuOpen` is true and `expanded` is set to false, the group flag stays true and the listener gets nothing. The fragment then keeps showing a group popup next to a bar that is no longer there. The model already has the right operation in `closeMenus()`. It clears settings, group, volume and video in that order, and each flag that was open fires its own `onMenuToggled(..., false)`. What is missing is the link from collapsing to that call.

I will register one more callback in the constructor, on `expanded`. When the new value is false, it calls `closeMenus()`. I could instead clear the flags inline, or add a collapse method that callers would have to use. Clearing inline would duplicate the ordering `closeMenus` already defines. A separate collapse method would not cover the data-binding layout, which probably flips `expanded` directly rather than through a method. Reacting to the flag itself covers every path that changes it. Expanding again reopens nothing: the callback does nothing when the value is true, so menus stay closed.

Some screens may want menus to survive a collapse, so I also add a boolean option, `closeMenusOnCollapse`. It defaults to true and has a public setter placed next to the listener field. The default changes behaviour for existing users, and that is the point of the feature. `setListener` and the listener interface stay as they are, so the fragment that implements `LeftBarListener` still compiles. No new listener method is added, because the existing menu-toggle notifications already describe what happened.

The edge cases follow from how ObservableBoolean fires. It notifies only on a real change, so setting `expanded` to false when it is already false does nothing. Within `closeMenus`, flags that are already false produce no `onMenuToggled` call. When no listener is set, the flags are still reset, and the null checks in the menu callbacks suppress notifications. The new callback runs inside the `expanded` notification. That is safe because `closeMenus` only touches the menu flags, never `expanded`.

Two examples. With `groupMenuOpen` and `volumeMenuOpen` both true, setting `expanded` to false today leaves both true and sends nothing. With the change, the listener receives `onMenuToggled(menuGroup, false)` and then `onMenuToggled(menuVolume, false)`, and both flags end up false. With `setCloseMenusOnCollapse(false)` called first, the same input keeps today's result. A test should pin these cases down, plus one more: expanding from false to true leaves every menu flag false and sends no toggle.

@@ -31,6 +31,15 @@
     public final GroupVm groups         = new GroupVm();
 
     private LeftBarListener listener;
+    private boolean closeMenusOnCollapse = true;
+
+    /**
+     * When enabled (the default), setting expanded to false closes every open menu, so no menu
+     * stays open beside a collapsed bar. Expanding again reopens nothing.
+     */
+    public void setCloseMenusOnCollapse(boolean closeMenusOnCollapse) {
+        this.closeMenusOnCollapse = closeMenusOnCollapse;
+    }
 
 
     /**
@@ -177,6 +186,16 @@
                     listener.onMenuToggled(MenuItem.menuSettings, settingsMenuOpen.get());
             }
         });
+
+        // Collapsing the bar closes open menus, so each open one reports
+        // onMenuToggled(..., false) in closeMenus order; expanding leaves them closed.
+        expanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (closeMenusOnCollapse && !expanded.get())
+                    closeMenus();
+            }
+        });
     }
 
     /**
